LocalAppService.insert swallows every failure. When the row is not written, because createOrUpdate changes nothing or the batch throws, the caller has no way to know. Code that seeds or edits app rows should be able to tell whether the row was actually stored.

Today `insert` wraps `createOrUpdate` in `callBatchTasks` using a `Callable<Void>`. When the returned `CreateOrUpdateStatus` reports zero or fewer changed lines, it only logs "更新数据库失败" and returns null. Any exception is caught and logged the same way. The method is `void`, so success and failure look the same from outside.

One case shows the cost. The welcome and init flows check `getAppEntity(keyId) == null` and then call `insert`. If that insert fails, the flow carries on as if the app were stored. The settings screen also writes edited entities through `insert` and cannot react to a lost write.

The simplest fix is to make `insert` return a boolean. It should be true only when `getNumLinesChanged()` is positive, and false when the count is zero or less or when an exception reaches the catch block. The change count is already computed inside the callable, so I switch it to `Callable<Boolean>` and return the result of `callBatchTasks`. That method returns whatever the callable returns.

I considered rethrowing the exception instead. That would force every caller to add handling and would break the file's convention of logging rather than throwing. A return value keeps the logging exactly as it is.

Existing callers use `insert(...)` as a plain statement, so a `boolean` return still compiles for them and their behaviour does not change. I guard the unboxing with `stored != null && stored`, so a null from the batch call reads as false rather than throwing. The Javadoc currently says the caller gets no failure signal, and it has to be corrected.

Two examples show the difference. A new entity that `createOrUpdate` inserts reports one changed line: today the method returns nothing, and afterwards it returns true. A `createOrUpdate(null)` gives a status with zero changed lines: today that only logs, and afterwards it logs and returns false. A `SQLException` thrown inside the batch also now yields false.

A test should pin down three things: inserting a fresh entity returns true, updating an existing one returns true, and passing null returns false.

@@ -40,25 +40,27 @@
     }
 
     /**
-     * Runs createOrUpdate inside callBatchTasks. A change count of zero or less and any exception
-     * are only logged, so the caller gets no failure signal.
+     * Runs createOrUpdate inside callBatchTasks and returns true only when at least one row was
+     * created or updated. A change count of zero or less and any exception are logged and make
+     * the method return false.
      */
-    public void insert(final AppEntity appEntity){
+    public boolean insert(final AppEntity appEntity){
         try{
-            getDao().callBatchTasks(new Callable<Void>() {
+            Boolean stored= getDao().callBatchTasks(new Callable<Boolean>() {
                 @Override
-                public Void call() throws Exception {
+                public Boolean call() throws Exception {
                     CreateOrUpdateStatus status= getDao().createOrUpdate(appEntity);
                     if (status.getNumLinesChanged()<=0){
                         LogUtils.paintE(LogUtils.DEBUG,"更新数据库失败",this);
-
+                        return false;
                     }
-                    return null;
+                    return true;
                 }
             });
+            return stored!=null && stored;
         }catch (Exception e){
             LogUtils.paintE(LogUtils.DEBUG,"更新数据库失败",this);
-
+            return false;
         }
     }
 
